Reply drafts can turn up under the wrong reply. Two different combinations of section, topic and parent comment can share one saved draft: section "7" with topic "42" and section "74" with topic "2" do so today. Text typed for one then appears in the editor of the other, where it may be posted by mistake, and saving or sending one wipes the other's draft. Each section, topic and parent comment should have a draft of its own. Drafts that people already have saved must still come back after the update, and must not return once replaced or sent.

The draft is stored in shared preferences under the string that buildDraftKey returns. That method appends sectionId, topicId and parentCommentId to a fixed prefix with nothing between them, and its own comment says so. Saving, clearing and restoring all go through that one key, so whatever two replies share in the key they also share as a draft.

The cause is that joining strings without a boundary loses where one ends and the next begins. Section "7", topic "42" and no parent give "comment_draft_new_key_742null". Section "74", topic "2" and no parent give exactly the same string. It happens between topic and parent comment too: inside section "7", topic "4" with parent "25" and topic "42" with parent "5" both end in "7425".

The effect is worse than a lost draft. restoreDraft hands the stored text to setReplyContent with no sign of where it came from, so somebody who opens the second reply sees text meant for the first and can send it to the wrong topic. In the other direction, saveDraft begins by clearing the shared key, so cancelling an empty editor in one reply deletes what was kept for the other.

The ids are Strings that arrive from outside; the H5 entry point passes them straight into newInstance. I therefore do not want to rely on them being numeric. A plain separator such as an underscore would fix the numeric examples but would fail again as soon as an id contains that character. Writing the length of each id before the id leaves only one way to read the key, whatever characters the ids hold.

With that scheme, section "7", topic "42" and no parent give "comment_draft_by_target_1:72:42-", while section "74", topic "2" and no parent give "comment_draft_by_target_2:741:2-". The two parent comment cases separate as well: topic "4" with parent "25" ends in "1:42:25" and topic "42" with parent "5" ends in "2:421:5". The result is not pretty to read, but nobody has to read it, and its comment carries a worked example.

A missing id needs its own mark. Today null becomes the text "null", so a null parent and a parent whose id really is "null" look the same. I write a single dash for null; a present id always starts with a digit, so the two cannot be mixed up. An empty id becomes "0:" and stays different from null, as it already is in the joined form. A null parent is an ordinary input, since newInstance is called with one for a reply to the topic itself.

Changing the key on its own would make every draft already on a device disappear, which is a poor trade for a fix about not losing text. So the joined key remains as a second place to look. restoreDraft asks for the draft under the new key first and only turns to the joined key when that yields nothing. The new prefix differs from the old one right after "comment_draft_", so a key of one kind can never equal a key of the other.

An old draft still has the ambiguity baked in: from the key alone I cannot tell which of two colliding replies it belongs to. Moving it to the new key as soon as any matching dialog opens would be the shortest code, but then merely looking at the wrong reply would take the draft away from the right one. I prefer to leave it where it is until the user does something with it.

That is what the oldDraft field is for. It holds the text only when it came from the joined key. On cancel, if the editor still holds exactly that text, saveDraft returns without writing, and the other reply can still find its draft. If the text differs, it is saved under the new key and the old entry is emptied. Should getContent return a slightly altered form of what setReplyContent was given, the comparison fails and the draft simply moves to the new key, so no text is lost.

Emptying the old entry matters as much as reading it. The class comment says a successful reply clears the draft, and that has to stay true for text restored from the joined key. If only the new key were emptied, the next opening would find nothing there, fall back, and bring back a reply that has already been posted. Hence clearDraft empties both when oldDraft is set, and leaves the joined key alone otherwise, because in that case any entry there is not one this dialog has shown.

One limit remains, and I accept it. An old draft can still show up in a colliding reply, and if the user edits it or sends from there, the entry is gone for the other one. That is no worse than the shared key is now, it only concerns text saved earlier, and it ends once those drafts are used up. Everything saved from here on is kept apart.

Recreating the view is safe too. restoreDraft sets oldDraft to null and works it out again each time it runs, so the field always matches the lookup just made. An old entry that has not been claimed is still in preferences and is found again; one that has been claimed is gone, and the new key answers. When neither key holds anything, setReplyContent still receives null, exactly as it does at present.

Because the key is now used by three methods in two forms, I put the preference access into a small read and a small write helper, each taking the key. That keeps saveDraft, clearDraft and restoreDraft about which draft is meant, and the helpers make the same getString and putString calls as before. The ids, the public fields and newInstance keep their shape, so callers need no change. Any existing test that spells out the joined key for a freshly saved draft probably needs its expectation updated, and that has to be checked.

Tests should pin the collision first: save text for section "7" and topic "42", open section "74" and topic "2", and expect an empty editor, then do the same for the parent comment pair. Next, put text under "comment_draft_new_key_742null" and expect it to be restored. From there, cancelling unchanged must leave that entry in place, cancelling after a change must store the new text under the new key and empty the old one, and a cancel with an emptied editor or a successful reply must leave nothing under either key.

@@ -3,9 +3,11 @@
  * text as a draft in shared preferences. onCreate reads the plain string arguments. Once the view
  * exists, the reply-to text is set and any draft saved for the same section, topic and parent
  * comment is restored. Cancelling saves the editor text as that draft, and a successful reply
- * clears it. Sending runs network and length checks, shows a spinner, syncs and checks
- * permissions, then requests the reply with escaped content through ReplyTopicViewModel, posting
- * comment and topic events on success.
+ * clears it. Each section, topic and parent comment has a draft of its own; a draft saved under
+ * the older, ambiguous key is still found, and stays there until it is edited, removed or sent.
+ * Sending runs network and length checks, shows a spinner, syncs and checks permissions, then
+ * requests the reply with escaped content through ReplyTopicViewModel, posting comment and topic
+ * events on success.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.dialog;
 
@@ -37,6 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplyTopicDialog extends BaseReplyEditorDialog {
+    /**
+     * Starts the key of every draft that is saved now.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_by_target_";
+    /**
+     * Starts the key of drafts saved before each reply had a key of its own. Such drafts are only
+     * read and removed, never written.
+     */
+    private static final String OLD_DRAFT_KEY_PREFIX = "comment_draft_new_key_";
+
     public String sectionId;
     public String topicId;
     public String parentCommentId;
@@ -47,6 +59,12 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * The text that restoreDraft found under the older key; null when the draft came from the
+     * current key or when there was none.
+     */
+    private String oldDraft;
+
     private void prefillReplyTo() {
         if (!TextUtils.isEmpty(replyTo)) {
             setReplyTo(replyTo);
@@ -60,11 +78,37 @@
     }
 
     /**
+     * Gives every combination of the three ids a key that no other combination shares. For example,
+     * section "7", topic "42" and no parent give "comment_draft_by_target_1:72:42-", while section
+     * "74", topic "2" and no parent give "comment_draft_by_target_2:741:2-".
+     */
+    private String buildDraftKey() {
+        StringBuilder key = new StringBuilder(DRAFT_KEY_PREFIX);
+        appendIdToKey(key, sectionId);
+        appendIdToKey(key, topicId);
+        appendIdToKey(key, parentCommentId);
+        return key.toString();
+    }
+
+    /**
+     * Writes the length of the id before the id, so that the end of one id and the start of the
+     * next stay apart whatever characters they hold. A null id becomes "-".
+     */
+    private static void appendIdToKey(StringBuilder key, @Nullable String id) {
+        if (id == null) {
+            key.append('-');
+            return;
+        }
+        key.append(id.length()).append(':').append(id);
+    }
+
+    /**
      * Concatenates the three ids with no separators, and a null id becomes "null". For example,
-     * section "7", topic "42" and no parent give "comment_draft_new_key_742null".
-     */
-    private String buildDraftKey() {
-        return "comment_draft_new_key_" + sectionId + topicId + parentCommentId;
+     * section "7", topic "42" and no parent give "comment_draft_new_key_742null", and so do section
+     * "74", topic "2" and no parent. Drafts saved earlier are stored under this key.
+     */
+    private String buildOldDraftKey() {
+        return OLD_DRAFT_KEY_PREFIX + sectionId + topicId + parentCommentId;
     }
 
     public static ReplyTopicDialog newInstance(String sectionId, String topicId, String parentCommentId, @Nullable String replyTo) {
@@ -109,28 +153,55 @@
     }
 
     /**
-     * Clears first so that an empty editor also removes an older draft instead of leaving it to be
-     * restored.
+     * Clears first so that an empty editor also removes an earlier draft instead of leaving it to
+     * be restored. Text that came from the older key and was not changed stays under that key,
+     * because it may have been typed for another reply whose ids join to the same string.
      */
     private void saveDraft() {
+        String content = getContent();
+        if (oldDraft != null && oldDraft.equals(content)) {
+            return;
+        }
+
         clearDraft();
-        String content = getContent();
         if (!TextUtils.isEmpty(content)) {
-            SharedPreferencesHelper.getInstance(requireContext()).putString(buildDraftKey(), content);
-        }
-    }
-
+            writeDraft(buildDraftKey(), content);
+        }
+    }
+
+    /**
+     * Also empties the older key when the text in this dialog came from it; otherwise the next
+     * opening would bring back a draft that has been replaced or sent.
+     */
     private void clearDraft() {
-        SharedPreferencesHelper.getInstance(requireContext()).putString(buildDraftKey(), null);
-    }
-
-    /**
-     * Passes the stored value straight to setReplyContent, which is null when nothing was saved;
-     * it runs after prefillReplyTo in onViewCreated.
+        writeDraft(buildDraftKey(), null);
+        if (oldDraft != null) {
+            writeDraft(buildOldDraftKey(), null);
+            oldDraft = null;
+        }
+    }
+
+    /**
+     * Looks under the older key only when the current key holds nothing, and remembers in oldDraft
+     * what it found there. The value goes straight to setReplyContent and is null when nothing was
+     * saved under either key; this runs after prefillReplyTo in onViewCreated.
      */
     private void restoreDraft() {
-        String content = SharedPreferencesHelper.getInstance(requireContext()).getString(buildDraftKey(), null);
+        oldDraft = null;
+        String content = readDraft(buildDraftKey());
+        if (TextUtils.isEmpty(content)) {
+            content = readDraft(buildOldDraftKey());
+            oldDraft = content;
+        }
         setReplyContent(content);
+    }
+
+    private String readDraft(String key) {
+        return SharedPreferencesHelper.getInstance(requireContext()).getString(key, null);
+    }
+
+    private void writeDraft(String key, @Nullable String content) {
+        SharedPreferencesHelper.getInstance(requireContext()).putString(key, content);
     }
 
     private void showLoadingDialog() {
